The queue example prints each call's status and queue. Only at the very end does it dump every message the receiver got, as one flat list. A reader cannot tell which command produced which message. They also cannot tell whether a call, such as moving an item to index -1, reached the receiver at all or was answered without sending anything.

Each call's printed line should be followed by the messages that reached the receiver because of that call. A call that sent nothing should say so plainly. The run should end with a short total instead of repeating the whole log.

Today main sends six commands in order: queueLoad, queueNext, two queueMoveItemToNewIndex calls, queueRemoveItem and pause. Each goes through print, which awaits the result and prints the status code, any status message and the player's queue item ids. Only after pause does main print "Messages the receiver got:" and list everything from receiver.getReceivedMessages(), indented by two spaces. The receiver's log is therefore a single undivided block, cut off from the calls that fed it. The point of the example is to show what each queue call does, and half of that story is what it puts on the connection. The second move, to index -1, is the clearest case. From the final dump you can only count messages and guess whether that call sent one.

The cause is structural. print knows when a call has finished, because it awaits the result, but it never looks at the receiver. main does look at the receiver, but only once, at the end. Since print awaits each result before the next command is sent, the messages that arrive between two print calls belong to the later call. I plan to use that ordering. I will let print take the receiver and a list of the messages already shown. After printing its status line, print copies the receiver's current log, takes the part past the already-shown count, prints it under the call and adds it to the shown list.

I considered making the receiver clear its log after each call, or adding a per-call hook on it. Both would mean changing the receiver, and this example should only drive it. A cursor into a log that only grows needs nothing new from the receiver. I also avoid depending on the exact type getReceivedMessages returns. main already calls forEach on it with a one-argument lambda, so copying it with forEach(received::add) into a List<Object> works whatever collection it is. The message is only ever used through string concatenation, so Object is enough. A static counter in the class would also work, but passing the shown list in keeps print free of hidden state, and main can use the list's size for the closing total.

The output changes shape. For the first call, with a fresh receiver, the present line reads "queueLoad: status <code>, queue [1, 2, 3]", and nothing else appears until the end. With the new lines, the same status line is followed by one line per message that reached the receiver during the load, each written as two spaces, "-> " and the message. For queueMoveItemToNewIndex(1, -1), the new output either lists the message it sent or prints "  (no message reached the receiver)". That is exactly the fact the present dump hides. The closing block "Messages the receiver got:" with every message becomes one line, "The receiver got N messages in all." N is the size of the shown list. It equals what the old dump would have listed, since every message is attributed to some call.

Edge cases are few but real. If a call sends more than one message, all of them land under it, in the order the receiver logged them. If the receiver's log ever shrank, subList would throw rather than print something misleading. The log probably only grows, so I leave that as it is. Messages that came before the first print would be attributed to queueLoad, which is honest, because nothing else has run by then. The status line format is unchanged, including the bracketed message that appears only when the status carries one.

Beyond print itself, every call site in main has to pass the receiver and the shown list. That list is declared just before queueLoad with a comment saying what it holds. The file's header comment says main ends by listing every message the receiver got, which will no longer be true, so it has to describe the per-call listing and the closing total instead.

A check of this should pin down three things. The messages printed under all the calls, taken together, should equal the receiver's full log in order. The total line should match the log's size. A call that sends nothing should show the explicit no-message line rather than an empty gap.

@@ -2,8 +2,9 @@
  * Drives a media player through a short queue session against an in-process receiver and prints
  * what each call returns. main wires the receiver, the connection, the API client and the player
  * so that replies come back to the player. It then issues queue commands in order, and print waits
- * for each one before the next is sent. print then lists the player's queue item ids, and main
- * ends by listing every message the receiver got.
+ * for each one before the next is sent. print then lists the player's queue item ids and, below
+ * them, the messages that reached the receiver since the previous call, so each command is shown
+ * with what it sent. main ends by giving the total number of messages the receiver got.
  */
 package example;
 
@@ -36,20 +37,24 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = new MediaQueueItem(new MediaInfo("track" + (i + 1) + ".mp3", "audio/mpeg"));
         }
-        print("queueLoad", player.queueLoad(apiClient, items, 0, 0, 0, null), player);
+        // Every message already listed under a call; the next call lists only those past it.
+        List<Object> shown = new ArrayList<>();
+        print("queueLoad", player.queueLoad(apiClient, items, 0, 0, 0, null), player, receiver, shown);
         // Later calls name items by the id the receiver gave them, not by position; a fresh
         // receiver numbers the three loaded items 1 to 3, so first is 1.
         int first = player.getMediaStatus().getQueueItem(0).getItemId();
-        print("queueNext", player.queueNext(apiClient, null), player);
-        print("queueMoveItemToNewIndex(" + first + ", 2)", player.queueMoveItemToNewIndex(apiClient, first, 2, null), player);
-        print("queueMoveItemToNewIndex(" + first + ", -1)", player.queueMoveItemToNewIndex(apiClient, first, -1, null), player);
-        print("queueRemoveItem(" + first + ")", player.queueRemoveItem(apiClient, first, null), player);
-        print("pause", player.pause(apiClient, null), player);
-        System.out.println("Messages the receiver got:");
-        receiver.getReceivedMessages().forEach(message -> System.out.println("  " + message));
+        print("queueNext", player.queueNext(apiClient, null), player, receiver, shown);
+        print("queueMoveItemToNewIndex(" + first + ", 2)", player.queueMoveItemToNewIndex(apiClient, first, 2, null), player,
+                receiver, shown);
+        print("queueMoveItemToNewIndex(" + first + ", -1)", player.queueMoveItemToNewIndex(apiClient, first, -1, null), player,
+                receiver, shown);
+        print("queueRemoveItem(" + first + ")", player.queueRemoveItem(apiClient, first, null), player, receiver, shown);
+        print("pause", player.pause(apiClient, null), player, receiver, shown);
+        System.out.println("The receiver got " + shown.size() + " messages in all.");
     }
 
-    private static void print(String call, PendingResult<MediaChannelResult> result, RemoteMediaPlayer player) {
+    private static void print(String call, PendingResult<MediaChannelResult> result, RemoteMediaPlayer player,
+            ReceiverStandIn receiver, List<Object> shown) {
         Status status = result.await().getStatus();
         MediaStatus mediaStatus = player.getMediaStatus();
         List<Integer> queue = new ArrayList<>();
@@ -60,5 +65,15 @@
         // The message in brackets is added only when the status carries one.
         System.out.println(call + ": status " + status.getStatusCode()
                 + (status.getStatusMessage() == null ? "" : " (" + status.getStatusMessage() + ")") + ", queue " + queue);
+        // The receiver's log holds every message since it started; since each call is awaited before
+        // the next is sent, the ones past those already listed belong to this call.
+        List<Object> received = new ArrayList<>();
+        receiver.getReceivedMessages().forEach(received::add);
+        List<Object> sent = received.subList(shown.size(), received.size());
+        if (sent.isEmpty()) {
+            System.out.println("  (no message reached the receiver)");
+        }
+        sent.forEach(message -> System.out.println("  -> " + message));
+        shown.addAll(sent);
     }
 }
